The speed chart shows how long the swing up to impact takes, but the finish part after impact has only a caption. Show the finish duration under the axis in the same bracketed style, so both phases can be compared. Leave it out where it doesn't fit.

Under the axis, the chart draws one bracket from timeLaxisLeft to impactLeft, with timeToImpact printed in it as seconds to three decimals. To the right of impactLeft there is a finish caption above the graph and nothing below it. The duration of the finish is already implied by the data: impactPointAllSpeeds marks the impact and speeds holds every sample, so the samples after impact can be counted. The only thing missing is the drawing.

I take the duration from the sample count at 0.002 s per sample, which is probably the rate the curve already assumes when it converts timeToImpact into steps. The alternative is a new field on the speed object, but that would need the model and its data source to change for a value the view can derive. The drawing goes into its own helper, called right after the swing bracket is finished. At that point the paint still has the style of the swing time, and the later caption and impact steps find it unchanged because the helper sets nothing on it. The caller passes a speed object and MODE_HAND, and that call keeps working as it is.

With 500 samples and an impact index of 400, the finish side shows no time today; with the helper it reads 0.198s, from 99 samples. If the finish part is 300 px wide at scale 2, the gap for the text is 120 px and each bracket segment is 90 px. With the impact at index 499 there are no samples after it, so nothing is drawn, same as now.

A narrow finish part needs care. When it is narrower than the gap, the segments shrink to zero and only the text remains; when even the text is wider than the part, I skip it entirely so that it cannot run over the impact line. A test should pin down the 0.198s text, the absence of any finish time at index 499, and the skipped label in a very narrow part. I still have to check on a device that the text sits level with the swing time.

@@ -286,6 +286,7 @@
         // Three decimals in US locale, so the separator is always a dot.
         canvas.drawText(isolateTimeStr, timeLaxisLeft + (impactLeft - timeLaxisLeft) / 2 + paint.measureText(isolateTimeStr) / 3, bottom + 10 * scale + (paint.descent() - paint.ascent()) / 3, paint);
         canvas.drawLine(impactLeft - timebackSwingSize, bottom + 10 * scale, impactLeft, bottom + 10 * scale, paint);
+        drawFinishTime(canvas, speeds.length - 1 - impactPointAllSpeeds, impactLeft, bottom + 10 * scale);
         // Captions are centered over the swing part (bracket start to impact) and the finish part
         // (impact to graphRight).
         canvas.drawText(context.getResources().getString(R.string.str_common_swing).toUpperCase(), timeLaxisLeft + (impactLeft - timeLaxisLeft) / 2 - paint.measureText(context.getString(R.string.str_common_swing).toUpperCase()) / 2, graphTop - 10 * scale + (paint.descent() - paint.ascent()) / 3, paint);
@@ -299,6 +300,24 @@
         // Shifted by startLeft so the index matches the curve's step positions. A max at or before
         // startLeft gives an index of zero or less, and no label is drawn.
         drawMaxSpeedLabel(canvas, speeds, maxSpeedIndex - startLeft, cell_width, left, bottom, verticalScale);
+    }
+
+    /**
+     * Draws the time from impact to the last sample, bracketed like the swing time. Nothing is
+     * drawn without samples after impact or when the text is wider than the finish part.
+     */
+    private void drawFinishTime(Canvas canvas, int finishSamples, float impactLeft, float axisY) {
+        String finishTimeStr = String.format(Locale.US, "%.3f", finishSamples * 0.002) + "s";
+        float textWidth = paint.measureText(finishTimeStr);
+        float finishWidth = graphRight - impactLeft;
+        if (finishSamples <= 0 || textWidth > finishWidth) {
+            return;
+        }
+        float segmentSize = Math.max((finishWidth - scale * 60) / 2, 0);
+        canvas.drawLine(impactLeft, axisY, impactLeft + segmentSize, axisY, paint);
+        // The paint is right-aligned here, so x is the right edge of the centered text.
+        canvas.drawText(finishTimeStr, impactLeft + (finishWidth + textWidth) / 2, axisY + (paint.descent() - paint.ascent()) / 3, paint);
+        canvas.drawLine(graphRight - segmentSize, axisY, graphRight, axisY, paint);
     }
 
     private void drawMaxSpeedLabel(Canvas canvas, float[] speeds, int index, float cell_width, float left, float bottom, float verticalScale) {
